The typed getters in the preferences helper crash the app when a key holds a value of a different type than the one asked for. SharedPreferences throws a ClassCastException in that case. This can happen when a key that once held a String is later read as a number, or an int is read as a long. All callers share one preferences file, and the code does not stop two of them from using one key with different types. Reads should never crash on such a value. If the stored value clearly means a number or a flag, return it. Otherwise return the caller's default.

Each getter in PrefsStore looks up the SharedPreferences for the current context and prefsName and calls the matching typed read: getString, getInt, getLong or getBoolean. The platform's typed reads do not convert anything. They cast the stored object to the type asked for. So getInt on a key that holds a String, or getLong on a key that holds an Integer, throws ClassCastException instead of returning the default. None of the getters catch it, so it goes straight up into the activity, fragment or manager that asked.

The risk is real in this program. Every holder of the instance uses the same file, the package name in the one-argument form, and the keys are plain strings spread across many classes. IssueManager stores "currentIssePrice" as a String and "lastCheck" as a long. NewsFragment reads an int under its newsClicked key. LoginManager mixes String and boolean keys. Nothing in the class ties a key to a type. One wrong call, or an older install that wrote a key under another type, leaves a value that crashes the next read. A preferences helper is the one place where that can be handled for every caller at once.

I keep the normal path exactly as it is. Each getter still calls the typed read first and returns its result. Only when that read throws ClassCastException does the getter look at the raw object, which it gets from sp.getAll().get(key), and try to make sense of it. Values of the right type behave as they do now. The defaults callers pass in keep their meaning for absent keys.

Another way would be to read getAll() every time and branch on the runtime type. That copies the whole map on every read, and it would send well-typed values down a new path without need. Catching the exception keeps the fallback off the common path. A third way, deleting the mismatched key when it is found, would quietly destroy data, possibly something LoginManager depends on. A getter should not write, so I do not take that route.

For whole numbers I add one private helper, readWholeNumber. It returns the stored value as a Long when the raw object is an Integer or a Long, or when it is a String that Long.parseLong accepts after trimming. In every other case it returns null: floats, booleans, string sets, and text that is not a whole number. I leave floats out on purpose. Truncating 1.9 to 1 would be a guess, and the default is the honest answer. getLong uses the helper directly and falls back to defaultValue on null. getInt also checks the range. A stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE gives defaultValue, because wrapping it into some other int would be worse than admitting it does not fit.

For getBoolean, the only mismatch worth reading is a String that is "true" or "false", ignoring case and surrounding whitespace. Every other mismatched value gives defaultValue. I do not read numbers as flags. Treating 0 and 1 as false and true is a convention this class has never used, and LoginManager's subscription flag should not turn true because of one.

getString is the delicate one. Its comment says null means the key is absent or was stored as null, and LoginManager uses that to tell the user has logged out. I keep that rule. The new behaviour only applies when the key holds a Number or a Boolean, and then getString returns String.valueOf of it. A string set, or anything else, still gives null, so a logged-out check cannot be fooled into seeing a username. I extend the comment on getString to say this, and I extend the class comment to say that mismatched values are converted where the meaning is plain and otherwise give the default.

Two examples. Say "lastCheck" holds the Integer 1700 and IssueManager calls getLong("lastCheck", 0). Today that throws ClassCastException. With the new lines, getLong returns 1700, so the ten-minute comparison runs. Say newsClicked holds the String "42" and NewsFragment calls getInt with default 0. Today it throws. With the new lines it returns 42, and the article with web id 42 is matched as it would be if the int had been stored. On the other side, getLong("currentIssePrice", 0) on a stored "1.9" gives 0 because the parse fails. A getInt on a stored Long of 5000000000 gives the caller's default.

Some edge cases are not affected. A key that is absent never reaches the fallback, because the typed reads return the default without casting. The same holds for a key removed by putString with null, as LoginManager does on logout. A blank or whitespace-only String under a numeric key fails Long.parseLong and gives the default. A leading plus sign is accepted, which is harmless. The put methods need no change. The Editor replaces a key's value whatever its earlier type, so writing the correct type over a bad value already heals the key.

Tests should pin down several cases. getInt reads a stored String "42" as 42 and a stored Long inside int range as its value. getInt returns the default for a Long outside that range and for text that is not a number. getLong reads a stored Integer. getBoolean accepts " TRUE " and rejects "yes". getString renders an Integer as its digits and still returns null for an absent key, a key removed through putString with null, and a stored string set. A final test should show that values of the correct type come back unchanged, with no call landing in the fallback.

No caller has to change. Every current call compiles as before and gets the same result in every case that works today. The only difference is that cases which used to throw now return a value.

@@ -4,6 +4,11 @@
  * given name. Every getter and setter looks the preferences up again from the static context and
  * name, so all holders of the instance use the file named by the most recent getInstance call.
  * Writes go through commit, which stores the change before returning.
+ *
+ * A key may hold a value of another type than the getter asks for, for example when one key was
+ * written with different types over time. Instead of letting the ClassCastException reach the
+ * caller, the getters convert such a value where its meaning is plain (a number kept as text, an
+ * int read as a long) and otherwise return the given default.
  */
 package de.ov.epaper.helpers;
 
@@ -33,12 +38,38 @@
 
 	/**
 	 * Returns null when the key is absent or was stored as null, which is how LoginManager tells
-	 * that the user has logged out.
+	 * that the user has logged out. A number or boolean stored under the key is returned as its
+	 * text; any other value of another type gives null as well.
 	 */
 	public String getString(String key) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, null);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number || raw instanceof Boolean)
+				return String.valueOf(raw);
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a value that was not stored as the expected number type: an int or long, or a String
+	 * holding a whole number. Returns null when the value cannot be read as a whole number.
+	 */
+	private static Long readWholeNumber(SharedPreferences sp, String key) {
+		Object raw = sp.getAll().get(key);
+		if (raw instanceof Integer || raw instanceof Long)
+			return ((Number) raw).longValue();
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void putInt(String key, int value) {
@@ -87,18 +118,43 @@
 	public int getInt(String key, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = readWholeNumber(sp, key);
+			if (value == null || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE)
+				return defaultValue;
+			return value.intValue();
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = readWholeNumber(sp, key);
+			return value == null ? defaultValue : value;
+		}
 	}
 	
 	public boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
 	}
 }
